When sign-in, the email lookup or the password lookup fails for any reason other than an HTTP error response, the user sees nothing. With no connection, or when the server takes too long, the screen simply looks as if the tap was ignored, and only a stack trace records the failure. Every failed request on this screen should tell the user, in Korean like the existing messages, which action did not complete and what to do next, with lost connections and slow responses told apart. What happens on HTTP errors and on success must stay as it is.

All three requests end in the same failure callback: if the throwable is an HttpException, the server's error data goes to errorApiDialog, and then the stack trace is printed. There is no other branch. An HttpException only exists when the server has answered with an error status, so every failure that happens before or without such an answer is silent for the user.

Those silent cases are the ordinary ones on a phone. Take a sign-in in airplane mode, where the callback receives an UnknownHostException. Under the present lines the type check is false, errorApiDialog is skipped, the trace is printed and the screen does not change. The person can only tap again. The same happens to someone waiting for a password by text message: no confirmation arrives and no explanation does either.

The view already has what I need. messageDialog takes a text and shows the confirmations of the two lookups, so a failure text can go through it without widening the contract. I do not want to push these failures through errorApiDialog, because it expects the data parsed from an HTTP error response and a connection failure has no response to parse. One thing still has to be checked in the view: messageDialog probably just shows a dismissible text, but if it also closed the lookup form, a failure would close it as well.

Adding an else to each of the three callbacks would work, but it would triple a decision that now has several branches. I prefer one private function, showFailure, which receives the throwable and a short summary of the action. It keeps the HttpException branch exactly as it is, with the same getError().data argument, and prints the stack trace last, after the dialog call, as today. Each callback then shrinks to a single call.

The summary matters because messageDialog also carries good news on this screen. A bare remark about the network would leave it unclear whether the email address was sent. So each request passes its own sentence: sign-in, the email lookup or the password lookup was not completed. I word these as not completed, not as not sent, because after a timeout the server may well have processed the request and the text message may already be on its way.

That is also why a timeout gets its own advice. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the branch would never be reached. For it the user is told that the server is slow and to try again shortly; for any other IOException the advice is to check the connection. Whatever is left, such as a response body that cannot be converted, gets the summary and a plain request to try again later, since blaming the network there would be a guess.

With the new lines the airplane-mode sign-in gives an UnknownHostException, which is an IOException but not a timeout, so messageDialog receives "로그인을 완료하지 못했습니다." followed on the next line by the advice to check the network. A password lookup that ends in a SocketTimeoutException shows "비밀번호 찾기를 완료하지 못했습니다." with the slow-server advice. A sign-in rejected with status 401 still arrives as an HttpException and still reaches errorApiDialog only, so nobody gets two dialogs for one failure.

SigninActivity calls findUserEmail and findPassword with plain strings, and those signatures do not move, so nothing there has to change. What it will notice is that messageDialog can now be called after a failure too. The header comment says that errorApiDialog covers only HTTP errors and mentions nothing else the user would see; it has to describe the new behaviour as well. IOException and SocketTimeoutException need imports, both from the Java standard library.

Tests should use a fake view and make each of the three requests fail in four ways: an HttpException, a SocketTimeoutException, another IOException and an unrelated RuntimeException. The first must call errorApiDialog once and messageDialog never; the other three must call messageDialog once, with the summary of the right request. The timeout case deserves an exact check of its text, because swapping the two IO branches would compile and quietly give the wrong advice. A failed sign-in should also be checked not to call moveActivity.

@@ -2,8 +2,8 @@
  * Drives the sign-in screen. start subscribes to the view's three click streams: sign-in clicks
  * run the login call, while find and signup clicks go straight to the view's moveActivity. Each
  * subscription and network call is bound to the view's scopeProvider. On a failed call,
- * errorApiDialog shows the server's error data only for HTTP errors, and every failure prints its
- * stack trace.
+ * errorApiDialog shows the server's error data for HTTP errors, messageDialog tells the user about
+ * any other failure, and every failure prints its stack trace.
  */
 package com.zalredex.christianlove.screen.signin
 
@@ -12,6 +12,8 @@
 import com.zalredex.christianlove.utils.autoDisposable
 import com.zalredex.christianlove.utils.getError
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SigninPresenter(private val view: SigninContract.View) : SigninContract.Presenter {
     override fun start() {
@@ -43,10 +45,7 @@
             UserData.member = it
             view.moveActivity(SigninContract.View.Type.SIGNIN)
         }, {
-            if (it is HttpException) {
-                view.errorApiDialog(it.getError().data)
-            }
-            it.printStackTrace()
+            showFailure(it, "로그인을 완료하지 못했습니다.")
         })
     }
 
@@ -54,10 +53,7 @@
         christianloveApi.findUseremail(phone).autoDisposable(view.scopeProvider).subscribe({
             view.messageDialog("입력하신 휴대폰 번호로 이메일 주소를 전송하였습니다.")
         }, {
-            if (it is HttpException) {
-                view.errorApiDialog(it.getError().data)
-            }
-            it.printStackTrace()
+            showFailure(it, "이메일 주소 찾기를 완료하지 못했습니다.")
         })
     }
 
@@ -65,10 +61,27 @@
         christianloveApi.findPassword(phone, email).autoDisposable(view.scopeProvider).subscribe({
             view.messageDialog("입력하신 휴대폰 번호로 비밀번호를 전송하였습니다.")
         }, {
-            if (it is HttpException) {
-                view.errorApiDialog(it.getError().data)
-            }
-            it.printStackTrace()
+            showFailure(it, "비밀번호 찾기를 완료하지 못했습니다.")
         })
     }
+
+    // Tells the user about a failed call. summary names the request that failed, because
+    // messageDialog also carries the confirmations of the find requests.
+    private fun showFailure(error: Throwable, summary: String) {
+        when (error) {
+            is HttpException -> view.errorApiDialog(error.getError().data)
+            // Must stay above IOException, its supertype. The server may still have handled the
+            // request, so the user is asked to wait rather than to check the connection.
+            is SocketTimeoutException -> view.messageDialog(
+                "$summary\n서버의 응답이 늦어지고 있습니다. 잠시 후 다시 시도해 주세요."
+            )
+            is IOException -> view.messageDialog(
+                "$summary\n네트워크 연결 상태를 확인한 후 다시 시도해 주세요."
+            )
+            else -> view.messageDialog(
+                "$summary\n잠시 후 다시 시도해 주세요."
+            )
+        }
+        error.printStackTrace()
+    }
 }
